The application settings change language enablement and a few flags without leaving any trace. Reading the language allow list quietly folds the legacy disabled-language ids into it, and this can turn an enabled language off. Storing a new allow list silently drops keys that the new list lacks. A language toggle that does not take effect looks exactly like one that did. When a user asks why completions stopped for a language, the log should show when the migration ran and what it overrode, plus each allow-list change. Stored settings, defaults and results must stay the same.

Language enablement in this state class comes from two collections. `disabledLanguageIds` is the legacy set, and `languageAllowList` maps each language id to a flag. Every call to `getLanguageAllowList` first copies each legacy id into the map with `false`, then clears the set. Only after that does it build a `LanguageAllowList`. The getter therefore changes persisted state, and it does so without logging anything.

The comment above the getter admits the sharpest part of this. A legacy id that already sits in the map as `true` is overwritten to `false`. Say an old settings file carries disabled `{"java"}` and the newer map holds `{"go": true, "java": true}`. After the first read, the map is `{"go": true, "java": false}` and the set is empty. Nothing records that Java was switched off or why. Later reads have nothing left to migrate, so the evidence is gone after one call. This is exactly the situation where someone will later wonder why completions vanished for a language.

`setLanguageAllowList` has a similar blind spot. It clears the map and copies in the new list's map, so any key the new list lacks disappears. Again nothing is logged. `enableLanguage` and `disableLanguage` are read-modify-write wrappers around the getter and setter. They report nothing either. If the `LanguageAllowList` built with `isLanguageAllowListReadOnly` refuses a change, which is probably what that flag is for, the caller cannot tell that from the log. The two boolean setters, `setShowIdeCompletions` and `setScreenReaderEnabled`, already compare before assigning. That makes them a natural place to record a real transition.

I want a platform logger in the class. `Logger` from `com.intellij.openapi.diagnostic` belongs to the IntelliJ platform, which the file already depends on through `Language` and the xmlb annotations, so it needs only one import. It has to be a `private static final` field. Lombok's `@EqualsAndHashCode` skips static fields, and the XML serializer probably ignores them too. A static logger therefore changes neither equality nor the stored format. `clone` copies instance fields by hand, so a static field needs no entry there.

I log the migration at info level. It runs at most once per legacy set, so info costs nothing in volume, and it is the most valuable record here. The logging has to happen before the ids are folded in, because only then does the map still hold the `true` values that are about to be overwritten. The getter checks `disabledLanguageIds.isEmpty()`, and only when the set is non-empty does it call a small private helper. The helper collects every legacy id whose current map value is `Boolean.TRUE` and then logs two lines. The first gives the count and the ids. The second lists the overridden enabled entries, and appears only if there are any. Take the Java example above. The first line reads "Migrating 1 legacy disabled language id(s) into the language allow list: [java]" and the second reads "Legacy disabled language id(s) override enabled allow-list entries: [java]". After that the migration proceeds exactly as before.

I considered sorting the ids with a `TreeSet` so the log would be ordered. The collections are a plain `HashSet` and `HashMap`, though, and both accept a null element. A tree would throw on a null key, and diagnostics must never break a getter that every language check goes through. So I keep hash-based collections and their `toString` output, and accept an unordered listing. For the same reason I compare values with `Objects.equals`, which means one more `java.util` import.

I keep the overwrite at info level rather than warning. The overwrite is the documented intent of the migration, not a fault, and a warning would suggest otherwise. Info is enough to find it in an idea.log.

For `setLanguageAllowList` I log at debug level only. The setter runs on every toggle and probably whenever the settings form is applied, so an info line would be noise. The diff is computed only under `LOG.isDebugEnabled()`. A helper takes the incoming map and works out two things. The first is the keys in the stored map that the new one lacks. The second is the entries that are new or whose flag differs. Then it logs either "stored without changes" with the entry count, or "updated: set {…}, dropped […]". Take a stored `{"go": true, "java": false}` and an incoming `{"go": false}`. The line reads "Language allow list updated: set {go=false}, dropped [java]". Today that same call leaves no trace and simply drops Java's entry.

I keep the call order of the setter exactly as it is. The map is cleared first, and then `allowList.asMap()` is called for the `putAll`. The diagnostic path makes its own `asMap()` call before the clear, and only when debug is on. I do not know how `asMap` relates to the list's backing map. It might return a view, and the list was built around this very map in the getter. Hoisting the existing call above the `clear()` could change what gets stored in that case. Calling it separately costs one extra map access in debug mode and cannot alter the stored result. The parameter type of the helper is `Map<? extends String, ? extends Boolean>`, so it accepts whatever map `asMap` returns, since `putAll` already accepts that map.

For the two toggles I check afterwards rather than logging in advance. After `setLanguageAllowList`, a helper asks `isEnabled(language)` and compares the answer with what was requested. If they agree, it logs "Enabled language X" or "Disabled language X". If they do not, it logs that the request did not take effect and includes the value of `isLanguageAllowListReadOnly`. That is probably the usual cause, but I report the flag rather than claim it is the cause. The check is wrapped in `LOG.isDebugEnabled()` and returns early otherwise. This way a normal run does not build an extra `LanguageAllowList`. The extra `isEnabled` call goes through the getter again, but the legacy set was cleared moments earlier, so the migration has nothing to do and the map is untouched.

I leave `isEnabled` without logging. Per-editor checks probably call it often, and a line per call would drown everything else. The other log points already cover the changes that decide its answer.

The two boolean setters each get one `LOG.debug` inside the existing inequality branch. It reports the old and the new value before the assignment. Writing the same value again stays silent, as the comment on `setShowIdeCompletions` now says. If the serializer happens to go through these accessors on load, it would also log there, which is harmless at debug level.

Nothing a caller sees changes. All getters return what they returned, the stored XML keeps the same elements, and `clone` still copies the same instance fields. The settings form builds its state through `settings().clone()`, and the persistent component still holds a plain `CopilotApplicationState()`. Neither cares about a static logger. Every comment that describes the touched methods still holds, and I extend the getter's comment to mention the one-time info record.

A test should check these points. With legacy `{"java"}` and map `{"java": true}`, the getter must still return a list in which Java is disabled and must leave the set empty, so logging must not disturb the migration. A legacy set or map holding a null key must not throw, whether debug logging is on or off. `setLanguageAllowList` must still store exactly the incoming map, including when a key is dropped. Toggling a language on a read-only list must give the same stored map as before, with debug enabled or not.

@@ -10,6 +10,7 @@
 import com.github.cyvotia.lang.agent.commands.FetchStrategy;
 import com.github.cyvotia.settings.language.LanguageAllowList;
 import com.intellij.lang.Language;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.xmlb.annotations.OptionTag;
 import com.intellij.util.xmlb.annotations.XCollection;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -29,6 +31,9 @@
 @EqualsAndHashCode
 @SuppressWarnings({"deprecation", "unused"})
 public class CopilotApplicationState {
+    // Static, so neither the XML serializer nor the Lombok-generated equals and hashCode see it.
+    private static final Logger LOG = Logger.getInstance(CopilotApplicationState.class);
+
     @OptionTag("signinNotificationShown")
     public boolean signinNotificationShown = false;
 
@@ -96,9 +101,11 @@
         return showIdeCompletions;
     }
 
-    // Assigns only when the value differs, which has the same effect as a plain assignment.
+    // Assigns only when the value differs, which has the same effect as a plain assignment, and
+    // records the transition at debug level so repeated writes of the same value stay quiet.
     public void setShowIdeCompletions(boolean showIdeCompletions) {
         if (this.showIdeCompletions != showIdeCompletions) {
+            LOG.debug("showIdeCompletions changed from " + this.showIdeCompletions + " to " + showIdeCompletions);
             this.showIdeCompletions = showIdeCompletions;
         }
     }
@@ -109,6 +116,7 @@
 
     public void setScreenReaderEnabled(boolean enableScreenReader) {
         if (this.enableScreenReader != enableScreenReader) {
+            LOG.debug("enableScreenReader changed from " + this.enableScreenReader + " to " + enableScreenReader);
             this.enableScreenReader = enableScreenReader;
         }
     }
@@ -116,19 +124,62 @@
     // A getter that also mutates state by migrating legacy ids. For example, with disabled
     // {"java"} and map {"go": true}, the map becomes {"go": true, "java": false} and the set is
     // cleared, so later calls add nothing. A legacy id already present as true is overwritten to
-    // false.
+    // false. The migration is logged once at info level, naming the migrated ids and any enabled
+    // entries that it overwrote.
     public @NotNull LanguageAllowList getLanguageAllowList() {
         /* Move the legacy disabled language ids into the allow list */
+        if (!disabledLanguageIds.isEmpty()) {
+            logLegacyLanguageMigration();
+        }
         disabledLanguageIds.forEach(disabledLanguageId -> languageAllowList.put(disabledLanguageId, false));
         disabledLanguageIds.clear();
         return new LanguageAllowList(isLanguageAllowListReadOnly, languageAllowList);
     }
 
+    // Must run before the legacy ids are folded in, while the map still holds the values that the
+    // migration is about to overwrite. Hash-based collections are used because both the set and
+    // the map accept a null id.
+    private void logLegacyLanguageMigration() {
+        Set<String> overwritten = new HashSet<>();
+        for (String disabledLanguageId : disabledLanguageIds) {
+            if (Boolean.TRUE.equals(languageAllowList.get(disabledLanguageId))) {
+                overwritten.add(disabledLanguageId);
+            }
+        }
+        LOG.info("Migrating " + disabledLanguageIds.size()
+            + " legacy disabled language id(s) into the language allow list: " + disabledLanguageIds);
+        if (!overwritten.isEmpty()) {
+            LOG.info("Legacy disabled language id(s) override enabled allow-list entries: " + overwritten);
+        }
+    }
+
     // Clears first and then copies, so the stored map matches allowList exactly rather than
     // merging with the old entries.
     public void setLanguageAllowList(@NotNull LanguageAllowList allowList) {
+        if (LOG.isDebugEnabled()) {
+            logLanguageAllowListChanges(allowList.asMap());
+        }
         languageAllowList.clear();
         languageAllowList.putAll(allowList.asMap());
+    }
+
+    // Compares the stored map with the incoming one before it is replaced, so that dropped keys
+    // and flipped flags can be told apart in the log. Only called when debug logging is on.
+    private void logLanguageAllowListChanges(@NotNull Map<? extends String, ? extends Boolean> newEntries) {
+        Set<String> removed = new HashSet<>(languageAllowList.keySet());
+        removed.removeAll(newEntries.keySet());
+        Map<String, Boolean> changed = new HashMap<>();
+        for (Map.Entry<? extends String, ? extends Boolean> entry : newEntries.entrySet()) {
+            if (!languageAllowList.containsKey(entry.getKey())
+                || !Objects.equals(languageAllowList.get(entry.getKey()), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (removed.isEmpty() && changed.isEmpty()) {
+            LOG.debug("Language allow list stored without changes (" + newEntries.size() + " entries)");
+            return;
+        }
+        LOG.debug("Language allow list updated: set " + changed + ", dropped " + removed);
     }
 
     // Looks up by Language.getID(). Because it goes through getLanguageAllowList, it also runs the
@@ -140,10 +191,28 @@
     // Read-modify-write: builds the current list, enables the id, and stores the resulting map.
     public void enableLanguage(@NotNull Language language) {
         setLanguageAllowList(getLanguageAllowList().enableLanguage(language.getID()));
+        logLanguageToggle(language, true);
     }
 
     public void disableLanguage(@NotNull Language language) {
         setLanguageAllowList(getLanguageAllowList().disableLanguage(language.getID()));
+        logLanguageToggle(language, false);
+    }
+
+    // Checks the stored result against the request, so that a toggle which does not take effect
+    // shows up in the log together with the read-only flag. Only runs the check when debug
+    // logging is on.
+    private void logLanguageToggle(@NotNull Language language, boolean requested) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        boolean actual = isEnabled(language);
+        if (actual == requested) {
+            LOG.debug((requested ? "Enabled" : "Disabled") + " language " + language.getID());
+        } else {
+            LOG.debug("Request to " + (requested ? "enable" : "disable") + " language " + language.getID()
+                + " did not take effect (read-only allow list: " + isLanguageAllowListReadOnly + ")");
+        }
     }
 
     // Each collection is copied into the clone's own set or map, so changing one instance's
